The confirmation toast after removing a market from a watchlist always says the same thing, whatever happened on the device. The server removal succeeded, but the local Realm copy may have held no matching entry, may have held duplicates, or the local cleanup may have thrown and been silently swallowed. In every case the user sees the same plain "has been removed" message.

The toast should still confirm the removal, and should also say when nothing was saved on the device for that watchlist, when the device copy could not be updated, and how many entries were cleared when there was more than one.

When the server call succeeds, `onResponse` opens a Realm transaction. It looks up the market by `MarketID` together with the stored username, then walks `market.getUsers()` with an iterator. Every entry that matches both the username and `PreferencesManager.getSelectedWatchlist()` is removed. A catch block prints any exception and swallows it. The finally block clears `hasWatchlist`, switches the icon to `ic_watchlist_add` and shows a toast built from the market name and the selected watchlist. Nothing passes from the try block to the finally block, so the toast has no idea whether zero entries, one entry or several were removed, or whether the loop blew up.

That leaves three cases that look identical to the user. If `findFirst()` returns null, or the market exists but no user entry matches the selected watchlist, nothing is deleted, yet the toast claims the market "has been removed". That is true on the server, but the user gets no hint that the device was already out of step. If an exception is caught, the device copy may still hold the entry, so the watchlist screen can keep showing the market, and the toast hides this. The third case is several duplicate entries for the same user and watchlist. The loop already removes all of them, as its comment says, and saying so is useful when diagnosing odd states.

I can fix this inside the lambda without restructuring anything. I'll declare two locals before the try block: `int removed = 0` and `boolean localFailed = false`. The loop increments `removed` for each `iterator.remove()`, and the catch block sets `localFailed`. The finally block reads both. They are plain locals of the lambda body and are not captured by any other lambda, so mutating them is legal and needs no array or atomic wrapper. Java's definite-assignment rules are satisfied because both are initialised at declaration. The single-statement `if` around `iterator.remove()` has to gain braces so the increment sits under the same condition.

The message text moves into a small private method, `buildRemovedMessage(int removed, boolean localFailed)`, placed after `onResponse`. It starts from exactly the string the finally block builds today: market name, " has been removed from ", selected watchlist, " Watchlist". The common case of exactly one removed entry and no failure returns that string unchanged, so the normal path looks the same to the user. A failure appends ", but the saved copy on this device could not be updated". Zero removals append ", but it was not saved on this device". More than one appends " (N saved entries cleared)". The failure check comes first because a partial run can leave `removed` above zero while the device copy is still inconsistent.

I considered a different fix: skip clearing `hasWatchlist` and keep the old icon when nothing was removed locally. That would be wrong. The server has already confirmed the removal, so the market is no longer in the watchlist wherever it counts, and the icon should offer "add" again. The finally block's behaviour for `hasWatchlist` and the icon stays as it is, and only the toast text varies. I also don't want a separate toast for the local outcome. Two toasts back to back on a successful action are noisier than one clause on the existing message.

Some examples, with stored username "ana", selected watchlist "Tech" and a market named "Gold". If the market's users hold a single (ana, Tech) entry, the toast today reads "Gold has been removed from Tech Watchlist", and afterwards it reads exactly the same, since `removed` is 1. If the users hold only (ana, Crypto), the query still finds the market, the loop removes nothing and today's toast is identical. With the new lines it reads "Gold has been removed from Tech Watchlist, but it was not saved on this device". If (ana, Tech) appears twice, it reads "Gold has been removed from Tech Watchlist (2 saved entries cleared)".

Edge cases: when `market` is null, the loop never runs and `removed` stays 0, which gives the "not saved on this device" wording. That is accurate, because the query found no market carrying this user. When the exception comes from `getUsername()` or `getWatchlist()` returning null partway through, `localFailed` wins over any partial count. The HTTP-error and `onFailure` paths are untouched. They still show "Failed to remove. Please try again." and reset the icon to `ic_watchlist`.

Some comments become false and need rewording. The catch-block comment says the toast reports success as if the removal succeeded, and the finally comment should mention that the toast now reflects the local outcome. The header comment at the top of the file describes the toast simply as confirming the removal, so it needs a clause about the extra notes.

A test should seed Realm with each of the four situations: one match, no match, duplicates, and a market with no entry for this user. It should assert the exact toast string, and also check that `hasWatchlist` ends up false and the icon ends up as `ic_watchlist_add` in all of them. A fifth case should force an exception inside the loop, for instance a user with a null watchlist, and expect the "could not be updated" wording.

@@ -2,7 +2,9 @@
  * Retrofit callback for removing the current market from the user's selected watchlist. On
  * success, a single Realm transaction deletes the market's user entries that match both the stored
  * username and the selected watchlist. It then clears hasWatchlist, switches the favourite icon to
- * the add icon and confirms with a toast. On a network failure the icon goes back to ic_watchlist
+ * the add icon and confirms with a toast. The toast also notes when no local entry matched, when
+ * the local cleanup failed, or how many entries were cleared when there were duplicates. On a
+ * network failure the icon goes back to ic_watchlist
  * and local data is not touched.
  */
 package com.pribeza.finsamobile;
@@ -39,6 +41,10 @@
         }
 
         this.activity.realm.executeTransaction(realm -> {
+            // Counted in the loop and reported by the toast in the finally block.
+            int removed = 0;
+            boolean localFailed = false;
+
             try {
                 // The query finds a market whose users include this username. The loop below also
                 // requires the watchlist to match, so the same user's entries for other watchlists
@@ -50,22 +56,43 @@
                     for (Iterator<User> iterator = market.getUsers().iterator(); iterator.hasNext(); ) {
                         User user = iterator.next();
 
-                        if (user.getUsername().equals(PreferencesManager.getUsername()) && user.getWatchlist().equals(PreferencesManager.getSelectedWatchlist()))
+                        if (user.getUsername().equals(PreferencesManager.getUsername()) && user.getWatchlist().equals(PreferencesManager.getSelectedWatchlist())) {
                             iterator.remove();
+                            removed++;
+                        }
                     }
                 }
 
             } catch (Exception ex) {
-                // Errors during lookup or removal are printed and swallowed, and the finally block
-                // still updates the UI and toasts as if the removal succeeded.
+                // Errors during lookup or removal are printed and swallowed. The finally block
+                // still updates the UI, and the toast says the device copy could not be updated.
                 ex.printStackTrace();
+                localFailed = true;
             } finally {
-                // hasWatchlist is cleared even when no matching market or entry was found.
+                // hasWatchlist is cleared even when no matching market or entry was found, since
+                // the server has already confirmed the removal; only the toast text differs.
                 this.activity.hasWatchlist = false;
                 MarketDetailActivity.getOptionsMenu(this.activity).findItem(R.id.action_favorite).setIcon(R.drawable.ic_watchlist_add);
-                ToastWrapper.makeTextWithDuration(this.activity, MarketDetailActivity.getMarketName(this.activity) + " has been removed from " + PreferencesManager.getSelectedWatchlist() + " Watchlist", Toast.LENGTH_SHORT).show();
+                ToastWrapper.makeTextWithDuration(this.activity, buildRemovedMessage(removed, localFailed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Builds the confirmation toast. The server removal has succeeded by the time this is called,
+    // so the message always confirms it and only adds a note about the local copy when needed.
+    private String buildRemovedMessage(int removed, boolean localFailed) {
+        String message = MarketDetailActivity.getMarketName(this.activity) + " has been removed from " + PreferencesManager.getSelectedWatchlist() + " Watchlist";
+
+        if (localFailed)
+            return message + ", but the saved copy on this device could not be updated";
+
+        if (removed == 0)
+            return message + ", but it was not saved on this device";
+
+        if (removed > 1)
+            return message + " (" + removed + " saved entries cleared)";
+
+        return message;
     }
 
     @Override
